Face-fusion and MQ submissions always use a fixed 5000 ms read, write and connect timeout. That is too short for slow networks or large source images, and a caller that wants more patience (or less) has no way to ask for it short of copying the request code. Callers should be able to submit a fusion or MQ job with their own timeout in milliseconds. Existing calls must keep exactly today's 5000 ms behaviour, and a zero or negative value should fall back to that default rather than reach the HTTP client.

Today `galriZa` and `sendRabbitMq` are the only two wrappers that touch timeouts. Each chains `readTimeOut(5000L)`, `writeTimeOut(5000L)` and `connectTimeout(5000L)` onto the request before adding `modelId` and `images`. The literal appears six times across the two methods, and the comment on `sendRabbitMq` says outright that it shares "5000 timeouts" with `galriZa`. Nothing lets a caller influence that number. The view model calls `sendRabbitMq(getModelId(), sourceUrl, callback)` with three arguments, so whatever I do must leave that call compiling and behaving as it does now.

The need comes from these two calls doing the heavy work. They submit a model id and an image URL and wait for the server to accept a fusion job, while the lighter query, cancel and source calls keep the client's defaults. Five seconds is a guess that suits a fast connection. A screen on a poor network, or one that wants to fail fast and fall back, has no knob to turn, and the alternative is duplicating the whole builder chain outside this class. That would defeat the point of having these wrappers.

I want one optional timeout per submission, in milliseconds, applied to all three of read, write and connect. I considered separate values for each, but the existing code always sets the three to the same number. A caller asking "how long may this submission take" thinks in one figure. Three parameters would clutter the signature and invite inconsistent combinations, so I use one value, matching the current shape.

The way to offer it is a four-argument form of each method, taking `long timeoutMs` before the callback. The existing three-argument methods become one-line delegations that pass the default. The callback stays last, as in every other method of the class. `ApiCallback` is not a `long`, so there is no overload ambiguity for existing callers. An `int` literal like 15000 widens to `long` naturally.

I also considered a static, mutable "submission timeout" that callers set once. It would change behaviour for every later caller, including ones in other screens that never asked for it. It would also make the value depend on call order. A per-call argument keeps each request's behaviour visible at the call site and leaves the rest of the app untouched.

The default deserves a name. I introduce a public constant for 5000 ms, so callers who want "a bit more than default" can write it relative to the real value rather than copying a literal that might drift. The delegating overloads use the constant, and so does the fallback. The file header comment currently says fusion and MQ submissions "set their own timeouts". I extend it to say the default is 5000 ms and that a caller may choose another value. The `sendRabbitMq` comment about "5000 timeouts" becomes false once the number can vary, so I reword it to say it shares the timeout handling with `galriZa`.

Non-positive values are the main edge case. With the zhouyou HTTP client, which probably sits on OkHttp, a zero timeout most likely means "no timeout at all". A negative one may be rejected deep inside the builder, far from the caller. Neither is what someone passing 0 "to mean default" expects. I route every timeout through a small private resolver that returns the given value when it is greater than zero and the default constant otherwise. I chose a silent fallback over an `IllegalArgumentException` because the file has no throwing paths anywhere. Every outcome reaches the caller through the callback, and an exception from a fire-and-forget wrapper would be out of character.

Other behaviour must stay as it is. `galriZa` must keep `retryCount(0)`, so a fusion submission still goes out once, and the comment explaining that stays. `sendRabbitMq` must still not set a retry count, so it keeps the client's setting. The cast placement differs between the two: in `galriZa` the cast wraps everything up to `params("modelId", ...)`, and in `sendRabbitMq` it wraps the whole chain. I keep that placement exactly, substituting only the timeout values. The parameter names `modelId` and `images` and the paths `PATH_FACE_FUSION` and `PATH_RABBIT_MQ_SEND` are what the server reads, and they do not change.

For example, the existing call `galriZa("m1", "https://…/a.jpg", cb)` today builds a request with read, write and connect timeouts of 5000 and retry count 0. After the change it delegates with `DEFAULT_SUBMIT_TIMEOUT_MS`. The resolver returns 5000 because 5000 > 0, so the request is identical. A new call `sendRabbitMq("m1", url, 15000L, cb)` resolves to 15000 and sets all three timeouts to 15000, without touching retries. A call with `0` or `-1` resolves to 5000 and gets the same request as the three-argument form.

No other method changes. `listSources`, `getSourceCategory`, the query and cancel calls, `checkLimitNum`, `checkRouteType` and the three `PATH_SOURCE_UPDATE` posts keep the client defaults as the header says. I put the resolver at the end of the class, after `saveSource`. It is private, so no caller's view of the API grows beyond the two overloads and the constant. Nothing is removed or renamed, so the view model, the fragment and the category screen compile unchanged.

A test should pin down four things. The three-argument forms must produce 5000 for all three timeouts. `galriZa` must keep retry count 0 in both forms. A positive custom value must reach all three timeout setters unchanged. Zero and negative values must fall back to 5000. Capturing the built request from `ApiClient` probably needs a seam or an interceptor in the test harness, and I still have to check whether one exists. The resolver itself is trivial enough that covering it through the public overloads is sufficient.

I keep the Javadoc on the new members in Chinese, like the class-level doc, and the inline comments in English, like the existing ones, so the file reads as one style.

@@ -2,7 +2,8 @@
  * Static wrappers that turn each face-fusion or source operation into one request to an ApiPaths
  * endpoint. Each builds the request, attaches parameters, then hands the callback to execute or
  * send, so results arrive only through that callback. Fusion and MQ submissions set their own
- * timeouts; the other calls keep the client's defaults.
+ * read, write and connect timeouts, 5000 ms by default or a value chosen by the caller; the other
+ * calls keep the client's defaults.
  */
 package app.galriza.config.api;
 
@@ -15,6 +16,11 @@
  * 人脸融合相关接口（各接口均为静态方法）
  */
 public class GalriZaApi {
+
+    /**
+     * 人脸融合与 MQ 提交默认使用的读、写、连接超时（毫秒）
+     */
+    public static final long DEFAULT_SUBMIT_TIMEOUT_MS = 5000L;
 
     public static void getSystemInfo(ApiCallback callback) {
         ApiClient.get(ApiPaths.PATH_FACE_SYSTEM).execute(callback);
@@ -41,13 +47,22 @@
     }
 
     public static void galriZa(String modelId, String imageUrl, ApiCallback callback) {
+        galriZa(modelId, imageUrl, DEFAULT_SUBMIT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 提交人脸融合，读、写、连接超时均使用调用方指定的毫秒数；不大于 0 时使用默认超时。
+     */
+    public static void galriZa(String modelId, String imageUrl, long timeoutMs,
+                               ApiCallback callback) {
         // A cast is needed because retryCount and params break the HttpRequest chain. Retry
         // count 0 means the submission goes out once, unlike sendRabbitMq, which keeps the
         // client's retry setting.
+        long timeout = resolveTimeout(timeoutMs);
         HttpRequest request = ((HttpRequest) ApiClient.get(ApiPaths.PATH_FACE_FUSION)
-                .readTimeOut(5000L)
-                .writeTimeOut(5000L)
-                .connectTimeout(5000L)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
+                .connectTimeout(timeout)
                 .retryCount(0)
                 .params("modelId", modelId))
                 .params("images", imageUrl);
@@ -55,11 +70,20 @@
     }
 
     public static void sendRabbitMq(String modelId, String imageUrl, ApiCallback callback) {
-        // Same parameters and 5000 timeouts as galriZa, but posted to the MQ send path.
+        sendRabbitMq(modelId, imageUrl, DEFAULT_SUBMIT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * 通过 MQ 提交融合任务，读、写、连接超时均使用调用方指定的毫秒数；不大于 0 时使用默认超时。
+     */
+    public static void sendRabbitMq(String modelId, String imageUrl, long timeoutMs,
+                                    ApiCallback callback) {
+        // Same parameters and timeout handling as galriZa, but posted to the MQ send path.
+        long timeout = resolveTimeout(timeoutMs);
         HttpRequest request = (HttpRequest) ApiClient.get(ApiPaths.PATH_RABBIT_MQ_SEND)
-                .readTimeOut(5000L)
-                .writeTimeOut(5000L)
-                .connectTimeout(5000L)
+                .readTimeOut(timeout)
+                .writeTimeOut(timeout)
+                .connectTimeout(timeout)
                 .params("modelId", modelId)
                 .params("images", imageUrl);
         request.execute(callback);
@@ -119,4 +143,11 @@
         request.params("operationType", "save");
         request.execute(callback);
     }
+
+    /**
+     * 超时不大于 0 时回退到默认值，避免把 0 或负数交给客户端。
+     */
+    private static long resolveTimeout(long timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_SUBMIT_TIMEOUT_MS;
+    }
 }
